The REST filter for JSF dialogs answers every REST call itself, and only two built-in handlers can take a path. Any other path ends in a ServletException, so a module that wants to offer its own REST path for a dialog has to change this filter. Other modules should be able to contribute handlers for further paths. The built-in handlers must keep precedence, so no existing path changes its meaning. A path that nobody accepts must fail with the same message as today. A contributed handler that cannot be loaded should fail loudly when the filter is created.

The filter is the end of the line for REST requests: the header comment says they are answered here and never reach the rest of the chain. The dispatch in handleRestCall asks the injected AjaxApiRequestHandler first, then the injected AjaxMethodCallRequestHandler, and otherwise throws. The set of paths a dialog can answer is therefore fixed by two fields of this class. A filter registered further down cannot help, because a REST request never gets that far. Whoever needs a third kind of path has to come here and add a third field and a third branch.

What I want is an open end to that dispatch. The last branch is the natural spot, since at that point both built-in handlers have already declined the path and the only thing left is the exception. If contributed handlers are consulted there and nowhere earlier, a contribution can never take a path away from the two existing handlers. The order that the comment above the first check describes stays true and only gets a third step.

The contract can be very small, because the existing handlers already show its shape: a canHandle question on the REST path, then a handleRequest call. I put both into a nested interface, RestPathHandler. Its handleRequest receives the HttpRequestContext, the DialogRuntime and the path, so a handler can reach both the request and the response without this class guessing which one it needs. It may throw IOException and ServletException, the exceptions handleRestCall probably declares already for the built-in handlers. The runtime may be null when the request belongs to no live dialog, so the Javadoc says that plainly; the contributed handler has to decide what that means for its path.

For finding the handlers, the obvious candidate is another injected field, as with the two that exist. But jakarta.inject has no notion of an optional or empty injection, so a collection of handlers would need a binding in the injector configuration before the filter could be created at all. That configuration lives elsewhere, and a missing binding would probably break every installation that contributes nothing. ServiceLoader from the standard library gives an empty result when there is no provider, which is exactly the default I need. The price is that contributed handlers are created by ServiceLoader through their public no-argument constructor and get nothing injected, and I state that in the documentation of the interface.

A ServiceLoader is not safe for use by several threads, and a filter serves many requests at once. So I do not keep the loader; I read all providers once into an unmodifiable list held in a final field, and requests only iterate over that list. IvyFacesConfig adds the filter by its class, so the filter still has to be creatable without any new constructor argument, and a field initializer keeps that intact. A consequence is that one instance of a handler serves all calls of the filter, concurrently, so it has to be thread-safe. That belongs in the contract too.

Loading eagerly also decides how a broken contribution behaves. If a provider is misnamed or its constructor throws, ServiceLoader raises a ServiceConfigurationError while the filter is being created, instead of in the middle of some later request. I prefer this to skipping the provider silently, because a skipped one would show up only as an invalid path much later. I use the class loader of the filter, not the context class loader, so the result does not depend on which thread creates the filter. Whether that loader sees every module that wants to contribute still has to be checked against the deployment; if the web server is built as a named Java module, its descriptor also needs a uses clause.

Take the path report/status and assume neither built-in handler accepts it. Under the present lines the last branch throws a ServletException with the text Path "report/status" is not a valid Rest Request, whatever else is installed. Under the new lines findContributedHandler goes through the list, and the first handler whose canHandle returns true for report/status gets the call, so no exception arises from the dispatch.

With no provider installed, the list is empty, the loop does nothing and the same ServletException with the same text is thrown for report/status. The same holds when providers exist but all decline. If two contributed handlers accept the same path, the one found first by ServiceLoader wins; I do not promise an order among them, and the documentation asks for distinct paths.

A test should pin four things: a path accepted by a built-in handler never reaches a contributed one that would accept it as well; a path only a contributed handler accepts is passed to it with the same context, runtime and path; a path nobody accepts still gives the ServletException with its present text; and the filter can be created without any provider. The provider file must carry the binary name of the nested interface, with a dollar sign before RestPathHandler, which is easy to get wrong, so the Javadoc mentions it.

@@ -3,7 +3,8 @@
  * the request context. Non-REST requests go on down the chain; REST requests are answered here and
  * never reach the rest of the chain. For each call it pushes an Ajax request and response bound to
  * the dialog runtime onto the current request and response stacks. It then dispatches the REST
- * path to one of two injected handlers.
+ * path to one of two injected handlers, or to a handler contributed by another module if neither
+ * of the two accepts the path.
  */
 package ch.veltavan.ivy.webserver.restricted.jsf;
 
@@ -21,6 +22,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 
@@ -28,6 +32,8 @@
 {
   @Inject private AjaxApiRequestHandler ajaxApiRequestHandler;
   @Inject private AjaxMethodCallRequestHandler ajaxMethodCallRequestHandler;
+  // Read once when the filter is created, because a ServiceLoader must not be shared by threads.
+  private final List<RestPathHandler> contributedHandlers = loadContributedHandlers();
   
   @Override
   protected void doFilter(HttpRequestContext requestContext, FilterChain chain) throws Exception
@@ -68,8 +74,9 @@
   private void handleRestCall(HttpRequestContext requestContext, DialogRuntime dialogRuntime, String restPath)
           throws IOException, ServletException
   {
-    // The API handler is asked first, so a path that both handlers accept goes to it. A path that
-    // neither handler accepts becomes a ServletException.
+    // The API handler is asked first, so a path that both injected handlers accept goes to it.
+    // Contributed handlers are asked last and cannot take a path away from the injected ones. A
+    // path that no handler accepts becomes a ServletException.
     if (ajaxApiRequestHandler.canHandle(restPath))
     {
       ajaxApiRequestHandler.handleRequest(requestContext.response(), dialogRuntime);
@@ -80,7 +87,45 @@
     }
     else
     {
-      throw new ServletException("Path \"" + restPath + "\" is not a valid Rest Request");
+      findContributedHandler(restPath).handleRequest(requestContext, dialogRuntime, restPath);
     }
   }
+
+  private RestPathHandler findContributedHandler(String restPath) throws ServletException
+  {
+    for (var handler : contributedHandlers)
+    {
+      if (handler.canHandle(restPath))
+      {
+        return handler;
+      }
+    }
+    throw new ServletException("Path \"" + restPath + "\" is not a valid Rest Request");
+  }
+
+  private static List<RestPathHandler> loadContributedHandlers()
+  {
+    return ServiceLoader.load(RestPathHandler.class, IvyRestServiceFilter.class.getClassLoader())
+            .stream()
+            .map(ServiceLoader.Provider::get)
+            .collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
+   * Answers REST paths of a dialog that the built-in handlers do not accept. Implementations are
+   * registered as {@link ServiceLoader} providers under the binary name of this interface
+   * (<code>IvyRestServiceFilter$RestPathHandler</code>, with its package). They need a public
+   * no-argument constructor and get nothing injected. One instance serves all calls, so it must be
+   * thread-safe. Handlers should accept distinct paths, the order among them is not defined.
+   */
+  public interface RestPathHandler
+  {
+    boolean canHandle(String restPath);
+
+    /**
+     * @param dialogRuntime runtime of the called dialog, may be <code>null</code>
+     */
+    void handleRequest(HttpRequestContext requestContext, DialogRuntime dialogRuntime, String restPath)
+            throws IOException, ServletException;
+  }
 }
